The note-saving tap handler in the vocabulary popup is harder to follow than its job warrants. It reads the note field three separate times. Its emptiness check begins with a test against null that can never fail. It builds a second date formatter that is never used. Each of the two outcome toasts repeats the full context lookup.

Please tidy this so the handler reads the note once and keeps only the checks and values it actually needs. Behaviour must stay exactly as it is: the same stored fields and date text, the same blank-input rule, and the same two toast messages.

Today onClick pulls the text out of noteEditText by calling getText().toString() three times. The first call is only to compare it with equals(null). The second trims it and checks isEmpty(). The third fetches it again to store as the "Content" field. Every tap therefore builds several copies of the same string. A reader also has to check that the value tested is the value stored.

The first clause, !…equals(null), is dead logic. String.equals(null) is defined to return false, so the negation is always true. The whole condition comes down to whether the trimmed text is non-empty. If getText() could ever return null, the call to toString() would already throw before equals ran, so the clause guards against nothing. I intend to read the text once into a local content string and test only !content.trim().isEmpty(). The existing comment about whitespace-only input going to the warning branch still describes that condition, so it stays above it.

The date block has two more redundancies. It builds a "MMM dd" formatter in dateFormatType, which nothing reads. It also holds a Calendar in cal only to call getTime() on it once. I will drop the unused formatter. The timestamp will come from Calendar.getInstance().getTime() passed directly to dateFormat.format. The "dd-MM-yyy HH:mm" pattern has to stay character for character, because saved notes and whatever reads them rely on that text shape. The comment explaining that the date is stored as formatted text in the device's time zone remains true and stays. The Calendar and SimpleDateFormat imports are still used, so the imports do not change.

The two toasts differ only in their message. Both spell out Toast.makeText(popupPenNoUpListener.wordPopupSpan.fragment.getContext(), …, Toast.LENGTH_SHORT).show(). I will add a small private showToast(String) helper that holds that call, and both branches will pass their existing message unchanged. I am not extracting a local for wordPopupSpan or its fragment. Their declared types live in other classes and may differ from what I would guess, and the Firestore call already works as written. The Firestore chain, the document() auto-id behaviour and its comment all stay as they are.

I considered turning the blank case into an early return so the save path could lose one level of indentation. That would re-indent the whole save block for no change in meaning and would make the branch structure harder to compare with today's. Keeping the if/else and its "Nothing to save" marker is less churn and just as clear.

Some examples. For the input "  apple pie " the old code finds the trimmed text non-empty and stores "  apple pie " untrimmed as Content. The new code tests content.trim(), which is "apple pie", and stores content, which is still "  apple pie ". The stored value is unchanged and untrimmed, and "Note saved successfully!" appears in both versions. For the input "   " or a lone newline, the trimmed text is empty in both versions, nothing is written, and "You have not written anything!" appears. Title still comes from wordPopupSpan.word, Question is still the empty string, and IsTest is still "No".

No caller is affected. PopupPenNoUpListener builds the listener through the existing package-private constructor with itself and the EditText. That signature, and the popupPenNoUpListener and noteEditText fields, stay untouched. The only new member is the private helper. A test should pin three things. Whitespace-only text writes nothing and shows the warning. Non-blank text writes exactly one new Notes document whose Content equals the raw field text, surrounding spaces included, with Date in the "dd-MM-yyy HH:mm" shape. Both toast texts match the current strings exactly.

@@ -31,21 +31,21 @@
     @Override
     public void onClick(final View v) {
 
+        final String content = noteEditText.getText().toString();
+
         // The trim check sends whitespace-only input such as "   " or a lone newline to the
         // warning branch.
-        if (!noteEditText.getText().toString().equals(null) && !noteEditText.getText().toString().trim().isEmpty()) {
+        if (!content.trim().isEmpty()) {
 
-            final Calendar cal = Calendar.getInstance();
             @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm");
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormatType = new SimpleDateFormat("MMM dd");
             // The date is stored as formatted text, day-month-year then hours and minutes in the
             // device's time zone, not as a Firestore timestamp.
-            final String currentDate = dateFormat.format(cal.getTime());
+            final String currentDate = dateFormat.format(Calendar.getInstance().getTime());
 
             final Map note = new HashMap<>();
             note.put("Date", currentDate);
             note.put("IsTest", "No");
-            note.put("Content", noteEditText.getText().toString());
+            note.put("Content", content);
             note.put("Question", "");
             note.put("Title", popupPenNoUpListener.wordPopupSpan.word);
 
@@ -53,11 +53,16 @@
             // separate notes instead of overwriting the first.
             ReadingFragment.getFirestore(popupPenNoUpListener.wordPopupSpan.fragment).collection("Users").document(ReadingFragment.getUser(popupPenNoUpListener.wordPopupSpan.fragment).getUid()).collection("Notes").document().set(note);
 
-            Toast.makeText(popupPenNoUpListener.wordPopupSpan.fragment.getContext(), "Note saved successfully!", Toast.LENGTH_SHORT).show();
+            showToast("Note saved successfully!");
 
         } else {//Nothing to save
-            Toast.makeText(popupPenNoUpListener.wordPopupSpan.fragment.getContext(), "You have not written anything!", Toast.LENGTH_SHORT).show();
+            showToast("You have not written anything!");
         }
 
     }
+
+    // Both outcomes of a tap are reported with a short toast in the popup's fragment context.
+    private void showToast(final String message) {
+        Toast.makeText(popupPenNoUpListener.wordPopupSpan.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
